In the system message list, a long press opens a small popup with copy and delete next to each other. Tapping delete removes the message on the server at once. There is no confirmation and no way to undo it, so one slip of the finger loses a message for good.

Deleting should first ask the user to confirm, and the prompt should show enough of the message text that the user can tell which message is going. Cancelling or dismissing the prompt must leave everything as it is. No dialog should be left behind if the screen closes while it is open.

Today `onItemLongClick` builds a `MessageOperation` popup and hooks up two callbacks. `onRepeatClick` copies the content to the clipboard and shows "复制成功". `onOperateClick` calls `deleteMessage(item.getId())` straight away. `deleteMessage` shows the progress dialog and calls `NetService.getInstance().delete_message(id)`. On success it toasts "已删除" and calls `autoRefresh()`, so the list is reloaded from the server and the row is gone.

Nothing stands between the tap and the server call. Copy is harmless and delete is permanent, yet the two actions sit side by side in one small popup, and a mistaken tap has the same weight as an intended one. The only signal the user gets is the "已删除" toast once it is already too late. That is the gap I want to close.

The fix belongs in the delete branch of the popup, not in `deleteMessage`. `deleteMessage` is the "do it now" step and should stay that way, with its progress dialog, its error toast and its refresh. I put a new confirmation step in front of it. The copy branch stays as it is, since it changes nothing on the server.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This adds no dependency, because the file already relies on the Android framework directly. I could try to grow `MessageOperation` itself into a two-stage popup, but that class lives elsewhere and other screens probably share it. Changing its layout or its callback interface is out of scope for one screen's safety prompt.

The dialog title is "删除消息". The buttons are "删除" (positive) and "取消" (negative, with no listener, so it just closes). The strings stay in Chinese like the others in this activity. Only the positive button calls `deleteMessage(item.getId())`. A back press, a tap outside, or "取消" does nothing but close the dialog. No request is sent and the list is not refreshed.

The body reads "确定删除这条消息吗？". If the message has text, a short quote of it follows after a blank line. The quote matters because the popup hides part of the screen, and by the time the user confirms they may not be sure which row they long-pressed.

I build the quote in a small helper with a length cap, `CONFIRM_PREVIEW_LENGTH` = 40. The helper takes the content as an `Object`. It turns a null into an empty string, trims whitespace, and cuts anything longer than 40 characters, adding "…". The content is probably a `String`, but the file itself only ever passes it to `String.format("%s", …)` and to the clipboard helper. Taking `Object` and calling `toString()` works whatever the exact type is.

When the quote comes out empty, the body is just the question. This avoids a dangling blank line, and it also avoids showing "null". The adapter's `%s` formatting would print "null" for such a message, but that wording makes no sense in a confirmation.

There is one subtle edge case in the cut. If character 40 is the high half of a surrogate pair, such as an emoji straddling the boundary, a plain `substring(0, 40)` would leave a broken character before the ellipsis. So I step the end back by one when the last kept char is a high surrogate.

Two examples. A message "明天上午十点开会，请准时参加" is 14 characters. Today, tapping delete sends `delete_message` with its id immediately. With the change, a dialog first shows "确定删除这条消息吗？", a blank line, and the full 14-character text, and only "删除" sends the request. For a 100-character announcement, the dialog quotes its first 40 characters followed by "…". Choosing "取消" in either case sends nothing, and the list keeps the row without reloading.

Lifecycle needs care. An `AlertDialog` that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, and a `dismissDeleteConfirm` helper closes it if it is showing and clears the field. This helper runs in two places. One is at the start of each new confirmation, so a second popup action can't stack two dialogs. The other is in an `onDestroy` override that calls it before `super.onDestroy()`. I declare `onDestroy` as `protected`, matching `Activity`. The base activity probably does not widen it, but that still has to be checked when compiling. After the positive button the dialog closes itself. The field then still points at it, but `isShowing()` is false, so a later call does nothing harmful.

Other parts change only in small ways. The class header says that a long press can "copy or delete" and that deleting calls the server and then refreshes. It now needs to say that deleting asks for confirmation first. The comment above the listener, which says delete sends the id to the server, also needs "after confirmation". The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. Nothing outside changes. The activity is still opened with `startActivity(SystemMessageListActivity.class)` from the main screen and a fragment, so those entry points are untouched. `deleteMessage`'s signature and behaviour, `loadData`, and the read-marking call stay exactly as they are.

A test should pin down a few behaviours. Choosing delete in the popup shows a dialog and does not call `delete_message`. Only the positive button triggers it, with that item's id. Negative and back cause no network call and no refresh. The quote is the whole text at 40 characters or fewer, exactly 40 characters plus "…" above that, and one fewer when it would split a surrogate pair. A null or blank content gives the bare question. Finishing the activity while the dialog is up leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Shows system messages in the paged, refreshable list supplied by the base activity, and lets a
- * long press copy or delete one message. Each call to loadData first marks messages as read on the
+ * long press copy or delete one message; deleting asks for confirmation first, quoting the start of
+ * the message. Each call to loadData first marks messages as read on the
  * server, then fetches messages and fills mItems, clearing the list on page 1. A long press builds
- * a popup placed from the row's position on screen. Deleting calls the server and then refreshes
- * the whole list rather than removing the row locally.
+ * a popup placed from the row's position on screen. A confirmed delete calls the server and then
+ * refreshes the whole list rather than removing the row locally.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      */
     private MessageOperation deleteOperation;
 
+    /**
+     * Longest part of a message quoted in the delete confirmation before it is cut off.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 40;
+
+    /**
+     * The confirmation shown before a delete; kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected String getTitleText() {
         return "消息中心";
@@ -91,12 +105,12 @@
         deleteOperation = new MessageOperation.Builder(this, position1)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
-        // Delete sends the message id to the server; the copy action works only locally, putting
-        // the content on the clipboard.
+        // Delete asks for confirmation and then sends the message id to the server; the copy
+        // action works only locally, putting the content on the clipboard.
         deleteOperation.setOnOperateClickListener(new MessageOperation.OnOperateClickListener() {
             @Override
             public void onOperateClick(MessageOperation pop, TextView tvDelete) {
-                deleteMessage(item.getId());
+                confirmDeleteMessage(item);
             }
 
             @Override
@@ -110,6 +124,56 @@
         deleteOperation.show(view);
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Asks before deleting, quoting the start of the message so the user can see which one goes.
+     * Only the positive button calls deleteMessage; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDeleteMessage(final MessageEntity item) {
+        dismissDeleteConfirm();
+        String preview = buildConfirmPreview(item.getContent());
+        String message = TextUtils.isEmpty(preview)
+                ? "确定删除这条消息吗？"
+                : "确定删除这条消息吗？\n\n" + preview;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Trims the content and cuts it to CONFIRM_PREVIEW_LENGTH characters with a trailing ellipsis,
+     * never splitting a surrogate pair; a null content gives an empty preview.
+     */
+    private String buildConfirmPreview(Object content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().trim();
+        if (text.length() <= CONFIRM_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = CONFIRM_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -193,6 +257,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a pending delete confirmation so its window is not leaked.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_systemmessage_list;
     }
